On the outdoor environment screen, tapping two conditions in quick succession can save a choice under the wrong one. If the first condition's details arrive after the second tap, the dialog shows the first condition's options, but confirming stores the result against the second. The scene then carries a condition the user never set up, and the one they did choose is missing.

What the user confirms must always belong to the condition the dialog is showing. The latest tap should decide which dialog opens, and late details for an earlier tap must not open or replace it.

The fault is one of timing between two steps that should be one. When a condition is tapped, environmentConditionDetail first gives the shared dialog a callback that closes over the tapped conditionsBean. Only after that does it look for the detail, either in the cache or by asking the presenter. The dialog is filled later, in showEnviromentConditionDialog, which receives a detail and an instance but has no idea which callback is currently installed.

As long as each answer comes back before the next tap, the two steps agree. There is one dialog object and therefore one callback slot, so a second tap overwrites the first tap's callback at once. The first tap's answer, however, is still on its way, and showEnviromentConditionDetails displays whatever arrives without asking whether anyone is still waiting for it.

Take two conditions with ids 4 and 5, neither fetched yet. The user taps 4, then 5, and the answer for 4 arrives first. Under the present lines the callback is the one for 5, while the dialog shows the detail of 4. On confirm, the callback looks in mConditionHashMapList under 5 and creates an instance there if none exists. It then sets the icon from condition 5 but the condition type id from the dialog's current detail, which is the one for 4. The result is a mixed instance under key 5, and nothing is written under key 4.

The cache gives a second route to the same fault. Suppose 5 was opened earlier, so its key is in mCacheKeyList and its detail is saved, while 4 was not. Tapping 4 and then 5 opens the dialog for 5 straight from the cache. When the answer for 4 arrives, showEnviromentConditionDetails calls initData again with the detail of 4, under a callback that still belongs to 5. Here the content probably changes while the user is looking at it.

The root of it is that callback and content are set at different moments. So I bind them in one place: showEnviromentConditionDialog takes the row position, the condition and its detail, installs the callback for exactly that condition, and then calls initData. Inside the callback I use the detail passed to the method instead of asking the dialog for its current one, so the type id and the condition id always come from the same pair.

Binding alone would stop the mixed instance, but not the surprise of an old answer opening a dialog the user has moved on from, or replacing one already open. For that the screen has to remember what it is waiting for. I keep the condition and position of the latest tap that went to the presenter, and an answer opens the dialog only if its key matches that condition. With the first example, the answer for 4 is saved and otherwise ignored, and the answer for 5 opens the dialog with the callback for 5. A confirm then creates or updates the instance under 5 from the detail of 5.

I considered ignoring taps while a request is outstanding. That needs a reliable signal for a failed request, and nothing in these lines provides one, so a single failure could leave the list dead. Letting the latest tap win has no such trap: if a request fails, the remembered condition simply stays until the next tap replaces it, and a new tap on the same row asks again. I also thought about creating a dialog per condition, but that would still let a late answer open a second dialog on top of the first.

Late answers are still worth keeping. The detail for 4 is perfectly good data, so I leave the recording of the key and the saveCacheData call ahead of the check. The next tap on 4 then finds its key in mCacheKeyList and opens from the cache, provided the saved data is still there.

The remembered condition has to be cleared at the right times. A tap answered from the cache clears it, which covers the second example: the late answer for 4 finds nothing pending and returns. An answer that does open the dialog clears it too, so if the same row is tapped twice and two answers come back, the first opens the dialog and the second does not refill it under the user's hands. I set it before calling the presenter, so an answer delivered synchronously would also be recognised.

Matching needs the key in two places now, at the tap and on arrival, so I build it in one small helper, with the path text exactly as it is. The comparison relies on the presenter handing back the key it was given. That is probably so, since the present code saves the detail under the returned key and later looks it up under the one it builds, but it should be checked in the presenter. The method that receives the answer keeps its signature, because it implements the view contract.

The preselected operator and value names now come from the condition's own instance when the dialog opens, instead of from the instance passed through the presenter. At the tap it is that same instance that goes out with the request, so for an ordinary single tap the dialog should open with the same content as before. It also remains to be checked whether the presenter shows a blocking progress view; if it does, the window for a second tap is narrower, but the binding is still the right shape.

A test should deliver answers out of order. Tap 4 and 5, deliver 4, and expect no dialog; deliver 5, confirm, and expect one instance with id 5 and the type id of 5's detail. A second case should open 5 from the cache and then deliver 4, expecting the dialog to keep showing 5. A third should tap 4 again after its ignored answer and expect no new request. A plain single tap belongs there too, to pin that the usual path still opens and stores.

@@ -92,6 +92,15 @@
      * listed here, so the first tap on each condition always asks the presenter.
      */
     private List<String> mCacheKeyList = new ArrayList<>();
+    /**
+     * The latest tapped condition that still waits for its detail, or null when none does. A
+     * detail that arrives for any other condition is cached but not shown.
+     */
+    private ConditionBean.ConditionsBean mPendingCondition;
+    /**
+     * Row of mPendingCondition; meaningful only while that is not null.
+     */
+    private int mPendingPosition;
 
     private LinearLayout llLocation;
     TextView tvCityLocation;
@@ -440,9 +449,38 @@
 
 
     private void environmentConditionDetail(int position, ConditionBean.ConditionsBean conditionsBean) {
+        String urlKey = getDetailUrlKey(conditionsBean);
+        Serializable serializable = ShareDataUtils.getCacheData(this, urlKey);
+
+        if (mCacheKeyList.contains(urlKey) && serializable != null) {
+            // This tap is answered at once, so a detail still on its way for an earlier tap must
+            // not replace the dialog opened here.
+            mPendingCondition = null;
+            showEnviromentConditionDialog(position, conditionsBean, (ConditionDetailBean) serializable);
+        } else {
+            mPendingCondition = conditionsBean;
+            mPendingPosition = position;
+            mPresenter.environmentConditionDetails(urlKey, conditionsBean.getConditionId(),
+                    conditionsBean.getUserConditionInstancesBean());
+        }
+    }
+
+    /**
+     * The request path with the condition id doubles as the cache key, and it tells which
+     * condition an arriving detail belongs to.
+     */
+    private String getDetailUrlKey(ConditionBean.ConditionsBean conditionsBean) {
+        return "/v1/app/expert/scene/condition/userConditionDetail/v1.1?conditionId=" + conditionsBean
+                .getConditionId();
+    }
+
+    private void showEnviromentConditionDialog(int position, ConditionBean.ConditionsBean conditionsBean,
+                                               ConditionDetailBean conditionDetailBean) {
         // Supplies the operator and value names that the dialog shows preselected.
         UserConditionInstancesBean environmentConditionBean = conditionsBean.getUserConditionInstancesBean();
 
+        // The dialog is shared by all rows, so its callback is set together with its content. That
+        // way a confirmed value always goes to the condition being shown.
         mEnvironmentConditionDialog.setSceneDialogCallBack(new SceneDialogCallBack() {
             @Override
             public void onConfirmClick(String... data) {
@@ -458,8 +496,6 @@
                         mConditionHashMapList.put(conditionsBean.getConditionId(), new UserConditionInstancesBean());
                     }
 
-                    ConditionDetailBean conditionDetailBean = mEnvironmentConditionDialog.getConditionDetailBean();
-
                     UserConditionInstancesBean userConditionInstancesBean = mConditionHashMapList.get(conditionsBean.getConditionId());
 
                     userConditionInstancesBean.setIconResId(conditionsBean.getIconResId());
@@ -495,23 +531,6 @@
             }
         });
 
-        // The request path with the condition id doubles as the cache key.
-        String urlKey = "/v1/app/expert/scene/condition/userConditionDetail/v1.1?conditionId=" + conditionsBean
-                .getConditionId();
-        Serializable serializable = ShareDataUtils.getCacheData(this, urlKey);
-
-        if (mCacheKeyList.contains(urlKey) && serializable != null) {
-            ConditionDetailBean cacheConditionDetailBean = (ConditionDetailBean) serializable;
-            showEnviromentConditionDialog(cacheConditionDetailBean, environmentConditionBean);
-        } else {
-            mPresenter.environmentConditionDetails(urlKey, conditionsBean.getConditionId(), environmentConditionBean);
-        }
-
-
-    }
-
-    private void showEnviromentConditionDialog(ConditionDetailBean conditionDetailBean, UserConditionInstancesBean
-            environmentConditionBean) {
         mEnvironmentConditionDialog.initData(getString(R.string.condition_environment), conditionDetailBean,
                 environmentConditionBean.getOperatorName(),
                 environmentConditionBean.getConditionValueName());
@@ -525,7 +544,15 @@
         mCacheKeyList.add(urlKey);
         ShareDataUtils.saveCacheData(this, urlKey, conditionDetailBean, -1);
 
-        showEnviromentConditionDialog(conditionDetailBean, environmentEntityBean);
+        // Only the latest tap may open the dialog. A late detail for an earlier tap stays cached
+        // for the next time that condition is tapped.
+        if (mPendingCondition == null || !getDetailUrlKey(mPendingCondition).equals(urlKey)) {
+            return;
+        }
+
+        ConditionBean.ConditionsBean conditionsBean = mPendingCondition;
+        mPendingCondition = null;
+        showEnviromentConditionDialog(mPendingPosition, conditionsBean, conditionDetailBean);
     }
 
     @Override
